In the partner card, the age and residence line runs into the rounded bottom corners, so the start of that line can be cut off. A long name or residence also wraps, which makes that card taller than its neighbours. The text should stay clear of the corners, and each of the two texts should take one line and be shortened when too long. A slightly taller card is acceptable.

PartnerCard clips its whole Column to a RoundedCornerShape of 12.dp, and the two Text calls are direct children of that Column. The name has only a 4.dp top padding, and the line with age and residence has no padding at all. Its box therefore reaches the bottom and side edges of the clipped area, exactly where the corner curves inwards. Neither Text limits its lines, so anything wider than the card wraps and adds height.

The corner problem is easy to check with numbers. The centre of the bottom start corner's arc lies 12.dp in from both edges. The corner of the text box lies at (0, 0), about 17.dp from that centre, so it is outside the 12.dp radius and gets clipped. At 4.dp above the bottom edge the curve still hides roughly 3.dp from the side, which is about where the first digit of the age is drawn. With an inset of 4.dp on every side, the corner of the text box moves to (4, 4). That is about 11.3.dp from the centre, so the whole box lies inside the curve.

I considered moving the clip from the Column to the photo's Box. However, the clip comes before clickable in the same modifier chain, so it also shapes the press indication, which would then become a plain rectangle. Insetting the text keeps the rounded touch feedback and leaves the photo alone. Because the inset is only correct in relation to the radius, I want both values named next to each other, with a comment that states the dependency. I put both texts in an inner Column so that they share one inset and stay aligned; its top side keeps the existing 4.dp gap below the photo.

For the wrapping, I set maxLines to 1 with TextOverflow.Ellipsis on both texts. Today a name twice as wide as the card takes at least two lines and pushes the age line down; afterwards it takes one line that ends in an ellipsis. In the second line the age comes first, so on a card of ordinary width only the residence is shortened. Text keeps the full string in its semantics, so a screen reader should still read the complete name. The cost is that a long residence is no longer fully visible on the card, which I accept in exchange for even cards.

The signature stays the same, so callers compile as before. They will see text that is 8.dp narrower in total, and a card with short texts becomes 4.dp taller because of the new bottom inset. If a section gives its row a fixed height, that still has to be checked. A screenshot test should cover a short name, a name and residence that both overflow, and a right-to-left layout, where the same inset protects the opposite corner. It should confirm that the first two cards have equal height and that no glyph touches the curve.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -62,7 +63,18 @@
     }
 }
 
-/** One partner of a section's row: the photo with the favourite toggle, then name, age and residence. */
+private val PartnerCardCornerRadius = 12.dp
+
+/**
+ * Keeps the card's text inside the rounded corners. It has to be at least 0.3 times
+ * [PartnerCardCornerRadius], or the corners cut into the text again.
+ */
+private val PartnerCardTextInset = 4.dp
+
+/**
+ * One partner of a section's row: the photo with the favourite toggle, then the name, then age and
+ * residence. Both texts take a single line, so that the cards of a row keep the same height.
+ */
 @Composable
 fun PartnerCard(
     partner: PartnerGridItemState,
@@ -74,7 +86,7 @@
     Column(
         modifier = modifier
             .padding(contentPadding)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(PartnerCardCornerRadius))
             .clickable(role = Role.Button, onClick = onCardClick),
     ) {
         Box {
@@ -90,8 +102,19 @@
                 modifier = Modifier.align(Alignment.TopEnd),
             )
         }
-        Text(text = partner.name, modifier = Modifier.padding(top = 4.dp))
-        Text(text = "${partner.age} ${partner.residence}", style = AppTheme.typography.bodySmall)
+        Column(modifier = Modifier.padding(PartnerCardTextInset)) {
+            Text(
+                text = partner.name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "${partner.age} ${partner.residence}",
+                style = AppTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
